The system API lets the app load lists of notices, homework and news, but only notices can be opened one at a time. For homework and news the app has to refetch the whole list and pick out one entry whenever a user opens a single item, which is wasteful and gets stale. Please add single-item lookups for homework and news that work like the existing notice detail call: same request envelope, same payload type as the list row. Keep every existing call and path as it is, and make the documentation describe how lists pair with their detail lookups.

The interface is a plain Retrofit service. Every method is a POST whose body is a `BaseRequest` envelope and whose `Call` resolves to a `BaseResponse` around the payload. Three of the endpoints return lists that a user is likely to open one entry of: `noticeList`, `homeworkList` and `newsList`. Only the first has a single-item partner, `noticeDetail`, which answers with one `NoticePojo` and, as its comment says, carries whatever identifier it needs inside the shared `SystemBaseRequest`. Homework and news have nothing like it, so a detail screen for either can only refetch the list and search it.

The fix follows the pattern the file already sets with `noticeDetail`. I add `homeworkDetail`, returning `Call<BaseResponse<HomeworkPojo>>`, and `newsDetail`, returning `Call<BaseResponse<NewsPojo>>`. Both take `BaseRequest<SystemBaseRequest>`. I could give each its own request class, the way `recommendTraining` or `checkAccount` do, but that needs new types elsewhere. It would also split the detail lookups into two styles for no gain, since `noticeDetail` already shows that the shared request type is enough to carry an identifier. Reusing the list's pojo as the detail payload means a row and its detail screen can share one model, which is also how the notice pair works.

The paths follow the neighbouring ones. Homework uses `userHomeworkDetail.do`, next to `userHomeworkList.do`. News has to live under the same `infos/` segment as `newsList`, because that endpoint sits one level below the base URL. With no leading slash, as the file header explains, Retrofit resolves `infos/newsDetail.do` against the base URL's path. If the base URL ends in `api/`, `newsList` goes to `api/infos/newsList.do` today, and the new call goes to `api/infos/newsDetail.do`. The homework lookup has no `infos/` prefix, so it resolves to `api/userHomeworkDetail.do`, beside `api/userHomeworkList.do`.

One comment becomes false as a result. The note above `newsList` says the `infos/` segment places "this endpoint" one level down, "unlike every other path here". With `newsDetail` sharing that segment, it is no longer the only one. I reword it to speak of the news endpoints as a pair that differ from every other path. The `noticeDetail` comment stays true, but I extend it to say that the two new lookups follow the same convention, so nobody reads the notice case as a one-off.

The interface-level Javadoc currently explains only which methods use `SystemBaseRequest` and which take their own request classes. That sentence stays accurate, since both new methods use the shared type. I add a paragraph that names the list/detail pairs and the rule that a detail call returns one item of its list's payload type. That makes the pairing something callers can rely on, not something they have to infer from two methods.

Nothing existing changes. No signature, path or return type of the seventeen current methods is touched, and no import is needed because `HomeworkPojo`, `NewsPojo`, `SystemBaseRequest` and the Retrofit annotations are already imported. The data source probably creates the proxy once through `RetrofitFactory` and calls methods by name, so adding methods to the interface cannot break its current calls. It will need its own wiring for the new lookups before any screen can use them, and that wiring is a separate step.

There are edge cases for the server contract, which I cannot settle from this file. I do not know whether the server expects the item identifier in a particular field of `SystemBaseRequest`, or what it returns for an unknown id. Probably it does what `noticeDetail.do` does, perhaps with a null data field inside `BaseResponse`, but that still has to be checked against the backend. The client code should treat a missing payload the same way it does for notices.

A test should build the service against a mock web server with a base URL that has a path segment. It should then check that `homeworkDetail` posts to that path plus `userHomeworkDetail.do`, and that `newsDetail` posts to that path plus `infos/newsDetail.do`. It should also check that each deserializes a single object rather than an array, and that `newsList` still hits `infos/newsList.do` as before.

@@ -40,6 +40,11 @@
 /**
  * Most endpoints share SystemBaseRequest as their body type. recommendTraining, recommendClass,
  * saveAppStatics and checkAccount each take their own request class instead.
+ * <p>
+ * Lists that the app drills into have a matching detail lookup: noticeList pairs with
+ * noticeDetail, homeworkList with homeworkDetail and newsList with newsDetail. Each detail
+ * lookup returns a single item of the same payload type its list returns, so a list row and
+ * its detail view can be rendered from one model class.
  */
 public interface SystemAPI {
     @POST("loopAd.do")
@@ -52,7 +57,8 @@
     Call<BaseResponse<List<RecommendClassPojo>>> recommendClass(@Body BaseRequest<RecommendClassRequest> request);
     /**
      * The single-notice lookup reuses SystemBaseRequest, so whatever identifier it needs must
-     * travel in that shared request type.
+     * travel in that shared request type. homeworkDetail and newsDetail follow the same
+     * convention.
      */
     @POST("noticeDetail.do")
     Call<BaseResponse<NoticePojo>> noticeDetail(@Body BaseRequest<SystemBaseRequest> request);
@@ -75,16 +81,29 @@
     Call<BaseResponse<UserInfoPojo>> getUserInfo(@Body BaseRequest<SystemBaseRequest> request);
     @POST("userHomeworkList.do")
     Call<BaseResponse<List<HomeworkPojo>>> homeworkList(@Body BaseRequest<SystemBaseRequest> request);
+    /**
+     * Fetches one homework entry. Like noticeDetail it reuses SystemBaseRequest, so the entry's
+     * identifier travels in that shared request type, and it answers with the same HomeworkPojo
+     * that homeworkList returns for each row.
+     */
+    @POST("userHomeworkDetail.do")
+    Call<BaseResponse<HomeworkPojo>> homeworkDetail(@Body BaseRequest<SystemBaseRequest> request);
     @POST("queryMyTotalCredit.do")
     Call<BaseResponse<CreditPojo>> userCredit(@Body BaseRequest<SystemBaseRequest> request);
     @POST("userEsc.do")
     Call<BaseResponse<UserEscPojo>> userEsc(@Body BaseRequest<SystemBaseRequest> request);
     /**
-     * The infos/ segment places this endpoint one level below the base URL, unlike every other
-     * path here.
+     * The infos/ segment places the news endpoints one level below the base URL, unlike every
+     * other path here.
      */
     @POST("infos/newsList.do")
     Call<BaseResponse<List<NewsPojo>>> newsList(@Body BaseRequest<SystemBaseRequest> request);
+    /**
+     * Fetches one news item from the same infos/ segment as newsList, answering with a single
+     * NewsPojo. The item's identifier travels in SystemBaseRequest, as for noticeDetail.
+     */
+    @POST("infos/newsDetail.do")
+    Call<BaseResponse<NewsPojo>> newsDetail(@Body BaseRequest<SystemBaseRequest> request);
     /**
      * ReomteSystemDataSource.saveAppInfo calls this method, so renaming it means changing that
      * call site too.
